The push receiver tests repeat the same broadcast plumbing in several places. Each sender puts in the broadcast kind itself, a register result has to be spelled as a matching kind and command every time, the permission broadcast is built by hand inside a test, and both permission tests set up the screen in their own way. The device's imei md5 and the tested permission are also retyped throughout. Tidy this so each test states only what is particular to it. Every broadcast must carry the same extras as now, and every existing check must stay.

The helper at the bottom of everything is send, which takes an Intent, sets the action and the package, broadcasts it and idles the main looper. It leaves out the one extra that all of its callers supply: the kind. sendCommand puts EXTRA_KIND in, sendMessage does so again, and the permission test does it a third time with an Intent assembled in the test body. That is the first piece of duplication, and it sits at the wrong level.

The second is how sendCommand is called. It takes a kind and a command as separate arguments, yet for a register result the two always go together: KIND_REGISTER with "register". The alias test writes that pair twice and the permission test once. Nothing stops someone from writing KIND_COMMAND with "register" by accident, and a test that does so would send a broadcast of the wrong kind while looking almost right.

The third is the permission screen. One test goes through an ActivityController variable, calls setup, and then calls get on it; the other chains buildActivity, setup and get in one expression. The controller is used for nothing beyond that get, so the two forms do the same thing and the longer one only makes a reader wonder why it differs.

Last, there are the literals. "imeimd5" is assigned to DeviceInfo.imeiMd5 in two tests and then repeated in the counts and in the set-alias result. READ_PHONE_STATE appears in the array of one permission test and twice in the other. These values have to agree for the tests to mean anything, so each deserves a single definition.

I make send take the kind and the remaining extras, and let it put EXTRA_KIND in next to the action and package. I prefer this to a factory that returns a half-filled Intent, because a factory would still leave two calls to combine at each site. With the kind as a parameter, a broadcast without one cannot be sent through this helper at all.

On top of that I keep one private method for the shape that results share, and give it two thin callers. sendRegisterResult takes only the code. sendCommand keeps its name but drops the kind, since it now always means KIND_COMMAND. I consider deriving the kind from the command string inside sendCommand instead, but a hidden comparison with "register" is harder to follow than two named methods, and the test body reads better when it says which result it is sending.

Taking the nonzero case as an example, the present call is sendCommand with KIND_REGISTER, "register" and 22022. It yields an Intent whose kind is KIND_REGISTER, whose command is "register", whose result is the long 22022 and whose arguments extra is an empty string array, because the varargs are empty. With the new methods sendRegisterResult(22022) passes the same kind, command and code down, again with no varargs, so the arguments extra is still an empty array and not absent. That detail matters, since a receiver could treat a missing array differently from an empty one.

The set-alias confirmation is the other example. Today it is KIND_COMMAND, "set-alias", 0 and "imeimd5", which gives a one-element arguments array. Afterwards sendCommand("set-alias", 0, IMEI_MD5) hands its args array on to the shared method. Passing a String array to a String varargs parameter forwards it as it is instead of wrapping it, so the extra still holds exactly one element with the same text. The int 0 still widens to the long parameter, so EXTRA_RESULT remains a long.

The order in which extras are put in changes slightly, because the kind now goes in last. Extras are looked up by key, and no two of these puts should share a key, so the order has no effect on what the receiver reads. The action and package are still set before sendBroadcast, and the looper is still idled afterwards, which the asserts depend on.

sendMessage keeps its signature, including the alias that may be null. Only the way it hands over the kind changes; the id, the JSON content and the alias extra stay as they are. The test for another alias therefore still sends its click with "someone-else" just as it does now, and any other test that sends a message needs no attention.

For the permission broadcast I write a small sender as well, even though only one test uses it. The gain is that no test body has to know the extra names of the broadcast format any more; that knowledge sits with the other senders. The screen gets its own helper, which takes the starting Intent. It has to take the Intent, because one test must use the very Intent the app started, which is part of what it proves, while the other builds its own with the "permission" extra. Building the Intent inside the helper would quietly weaken the first test.

IMEI_MD5 and PERMISSIONS become constants. I leave the assignment to DeviceInfo.imeiMd5 in the two tests that need it and do not move it into the setup method. Setting it for every test would change the conditions the remaining tests run under, and the comment in the alias test explains that the moment of the assignment matters. PERMISSIONS is an array shared between tests, so it must not be written to. The tests only pass it on, and the screen probably only reads it, which is worth a quick check.

No assertion moves or disappears. The count of "set-alias" is still checked to be 1 both before and after the confirmation, the started component is still compared with PermissionActivity, the request code is still 17, and the screen must still be open before the answer and finishing after it. In the already-granted test the null check on the last requested permission and the finishing check stay in the test body. I keep these out of the helpers on purpose, so that a failure points at the line in the test that states the expectation.

Since this is test code, the proof is the tests themselves: all of them should pass with their checks untouched, and I see no reason for a new case. What I do want to confirm is that the file compiles without the ActivityController import, which nothing needs once the local variable is gone, and that grantPermissions accepts the array; it is a varargs method in the test library, so passing PERMISSIONS grants the same single permission as today. The helpers are private, so the renamed parameters and the narrower sendCommand reach nothing outside the class.

@@ -34,7 +34,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -42,6 +41,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiverTest {
+
+  /**
+   * The device's imei md5, which is also the alias expected after a register result.
+   */
+  private static final String IMEI_MD5 = "imeimd5";
+
+  /**
+   * The permissions the permission screen is asked for. Shared by tests, so never written to.
+   */
+  private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE};
 
   private final Application app = RuntimeEnvironment.getApplication();
   private String[] startCall;
@@ -57,19 +66,37 @@
     PushClient.calls.clear();
   }
 
-  private void send(Intent intent) {
-    app.sendBroadcast(intent.setAction(PushReceiverBase.ACTION).setPackage(app.getPackageName()));
+  /**
+   * Broadcasts the extras under the given kind, which every push broadcast carries.
+   */
+  private void send(String kind, Intent extras) {
+    app.sendBroadcast(extras.putExtra(PushReceiverBase.EXTRA_KIND, kind)
+        .setAction(PushReceiverBase.ACTION).setPackage(app.getPackageName()));
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   /**
-   * A command or register result broadcast; result is the result code, and args are the command's
-   * arguments.
-   */
-  private void sendCommand(String kind, String command, long result, String... args) {
-    send(new Intent().putExtra(PushReceiverBase.EXTRA_KIND, kind)
-        .putExtra(PushReceiverBase.EXTRA_COMMAND, command)
-        .putExtra(PushReceiverBase.EXTRA_RESULT, result).putExtra(PushReceiverBase.EXTRA_ARGUMENTS, args));
+   * The broadcast that command and register results share; result is the result code, and args are
+   * the command's arguments.
+   */
+  private void sendResult(String kind, String command, long result, String... args) {
+    send(kind, new Intent().putExtra(PushReceiverBase.EXTRA_COMMAND, command)
+        .putExtra(PushReceiverBase.EXTRA_RESULT, result)
+        .putExtra(PushReceiverBase.EXTRA_ARGUMENTS, args));
+  }
+
+  /**
+   * A register result broadcast, whose command is always register and which has no arguments.
+   */
+  private void sendRegisterResult(long result) {
+    sendResult(PushReceiverBase.KIND_REGISTER, "register", result);
+  }
+
+  /**
+   * The result broadcast of any other command, such as set-alias.
+   */
+  private void sendCommand(String command, long result, String... args) {
+    sendResult(PushReceiverBase.KIND_COMMAND, command, result, args);
   }
 
   /**
@@ -77,9 +104,24 @@
    * alias it was sent to.
    */
   private void sendMessage(String kind, String url, String alias) {
-    send(new Intent().putExtra(PushReceiverBase.EXTRA_KIND, kind).putExtra(PushReceiverBase.EXTRA_ID, "g1")
+    send(kind, new Intent().putExtra(PushReceiverBase.EXTRA_ID, "g1")
         .putExtra(PushReceiverBase.EXTRA_CONTENT, "{\"traceId\":\"t1\",\"type\":1,\"url\":\"" + url + "\",\"pushId\":3}")
         .putExtra(PushReceiverBase.EXTRA_ALIAS, alias));
+  }
+
+  /**
+   * A broadcast that asks the app to request the given permissions.
+   */
+  private void sendPermissionRequest(String... permissions) {
+    send(PushReceiverBase.KIND_PERMISSION,
+        new Intent().putExtra(PushReceiverBase.EXTRA_PERMISSIONS, permissions));
+  }
+
+  /**
+   * Opens the permission screen with the intent that starts it and runs it through setup.
+   */
+  private static PermissionActivity openPermissionScreen(Intent intent) {
+    return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
   }
 
   /**
@@ -98,14 +140,14 @@
     assertArrayEquals(new String[] {"register", "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY"}, startCall);
     // The imei md5 is set before the register result so that the alias set in response is this
     // value.
-    DeviceInfo.imeiMd5 = "imeimd5";
-    sendCommand(PushReceiverBase.KIND_REGISTER, "register", 0);
-    assertEquals(1, count("set-alias", "imeimd5"));
-    sendCommand(PushReceiverBase.KIND_COMMAND, "set-alias", 0, "imeimd5");
+    DeviceInfo.imeiMd5 = IMEI_MD5;
+    sendRegisterResult(0);
+    assertEquals(1, count("set-alias", IMEI_MD5));
+    sendCommand("set-alias", 0, IMEI_MD5);
     // After a set-alias result confirming the alias, a second register result does not set it
     // again, so the count stays at 1.
-    sendCommand(PushReceiverBase.KIND_REGISTER, "register", 0);
-    assertEquals(1, count("set-alias", "imeimd5"));
+    sendRegisterResult(0);
+    assertEquals(1, count("set-alias", IMEI_MD5));
   }
 
   @Test
@@ -125,7 +167,7 @@
 
   @Test
   public void messageForAnotherAliasIsDropped() {
-    DeviceInfo.imeiMd5 = "imeimd5";
+    DeviceInfo.imeiMd5 = IMEI_MD5;
     // With the device's imei md5 and a stored uuid in place, a click addressed to another alias
     // starts nothing.
     com.belsanex.common.cache.PreferenceStore.getInstance().put("huyu_uuid", "uuid1");
@@ -155,20 +197,16 @@
   public void permissionRequestReRegistersAndFinishes() {
     // A register result with a nonzero code comes first, then a permission broadcast that starts
     // PermissionActivity for the listed permissions.
-    sendCommand(PushReceiverBase.KIND_REGISTER, "register", 22022);
-    String[] perms = {Manifest.permission.READ_PHONE_STATE};
-    send(new Intent().putExtra(PushReceiverBase.EXTRA_KIND, PushReceiverBase.KIND_PERMISSION)
-        .putExtra(PushReceiverBase.EXTRA_PERMISSIONS, perms));
+    sendRegisterResult(22022);
+    sendPermissionRequest(PERMISSIONS);
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
-    ActivityController<PermissionActivity> controller =
-        Robolectric.buildActivity(PermissionActivity.class, started).setup();
-    PermissionActivity activity = controller.get();
+    PermissionActivity activity = openPermissionScreen(started);
     // The screen requests the permissions with code 17 and stays open until they are answered.
     assertEquals(17, shadowOf(activity).getLastRequestedPermission().requestCode);
     assertFalse(activity.isFinishing());
     // A grant answer re-registers exactly once and then finishes the screen.
-    activity.onRequestPermissionsResult(17, perms, new int[] {PackageManager.PERMISSION_GRANTED});
+    activity.onRequestPermissionsResult(17, PERMISSIONS, new int[] {PackageManager.PERMISSION_GRANTED});
     assertEquals(1, count("register", null));
     assertTrue(activity.isFinishing());
   }
@@ -176,10 +214,9 @@
   @Test
   public void permissionActivityFinishesWhenAllIsGranted() {
     // Permissions already granted mean nothing is requested and the screen finishes during setup.
-    shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-    Intent intent = new Intent(app, PermissionActivity.class)
-        .putExtra("permission", new String[] {Manifest.permission.READ_PHONE_STATE});
-    PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    shadowOf(app).grantPermissions(PERMISSIONS);
+    PermissionActivity activity = openPermissionScreen(
+        new Intent(app, PermissionActivity.class).putExtra("permission", PERMISSIONS));
     assertNull(shadowOf(activity).getLastRequestedPermission());
     assertTrue(activity.isFinishing());
   }
